When a cancellation attempt fails, the error message in the cancellation sheet is easy to miss. The sheet content scrolls, and the message appears low down in it, so on a small screen or with a large font it can land partly or fully out of view. Nothing tells a screen reader user that it appeared either. After a failed attempt, including the last allowed one, the message and the action that goes with it should come into view on their own, and a screen reader should announce the message. The other steps of the flow should look and behave as they do today.

The content is a single vertically scrolling `Column`, and its own comment says why: the text and the card can be taller than the sheet. The error bubble is one of the later children. It is composed only for `UnsuccessfulCancelling` and `UnsuccessfulCancellingMaxAttempts`, just before the submit button. A failure therefore inserts new content near the bottom of a column that may already overflow, and nothing reacts to that insertion.

The scroll state is created inline with `verticalScroll(rememberScrollState())`, so no other code in the composable can reach it. That is the direct cause of the visual half of the problem. When the bubble is inserted, the scrollable range grows but the scroll offset stays where it is, and the extra height goes below the visible part of the sheet.

Take a viewport of 800 px and content of 900 px while the event is `Cancelling`, with the button occupying 800 to 900. The user has scrolled to the end to tap it, so the offset is 100. Now the attempt fails and a bubble 144 px high plus a 16 px gap goes in above the button. The content becomes 1060 px high, the bubble sits at 800 to 944 and the button at 960 to 1060. With the present lines the offset remains 100, so the visible range is 100 to 900: the bubble is cut off and the button is gone. With the new lines the offset moves to the new maximum of 260, the visible range becomes 260 to 1060, and both are fully shown.

The last-attempt case matters more, because the button is not composed for `UnsuccessfulCancellingMaxAttempts` and contacting support through the bubble is the only action left. With the same numbers the content is 944 px high. Today the offset of 100 hides the last 44 px of the bubble, which may well include the contact action. Scrolling to the maximum of 144 shows all of it.

I want to hold the scroll state in a local `scrollState` and run a `LaunchedEffect` inside the branch that composes the bubble. I key the effect on `modalState`, so a direct move from `UnsuccessfulCancelling` to `UnsuccessfulCancellingMaxAttempts` runs it again. A retry that passes through `Cancelling` takes the branch out of composition, so a second failure starts a fresh effect and scrolls again. For every other event the branch is absent and no scroll is requested.

The effect has to wait for layout. Right after the bubble is composed, `maxValue` can still describe the column without it, and scrolling to that value would stop short by the height of the bubble, which is exactly the part that matters. Awaiting one frame with `withFrameNanos` lets the column be measured first, and only then do I read `maxValue`. I prefer this to a fixed delay, which would depend on device speed. When everything fits in the sheet, `maxValue` is 0 and the call has no visible effect.

I considered a `BringIntoViewRequester` attached to the bubble. It targets the bubble alone, so the retry button under it could stay hidden, and depending on the foundation version it may need an experimental opt-in. Scrolling to the end suits this layout better, because the last child is always the action the user needs next: the button after an ordinary failure, the bubble after the last one. The cost is that if the bubble and the button together are taller than the viewport, the top of the bubble is cut off, but the user can still scroll back up.

For the screen reader I wrap the bubble in a `Column` whose semantics carry `liveRegion` set to `LiveRegionMode.Polite`. Polite is enough, since the message does not have to interrupt speech already in progress. The wrapper is composed only together with the bubble. An always-present empty wrapper would count as a child of the outer column and add a second regular gap in the normal state. The arguments to `SomethingWentWrongErrorBubble` stay the same for both events: `false` with a no-op callback, and `true` with `onContactUs`.

No parameter changes, so callers compile as before, and the comment that describes which event shows which bubble remains true. I also want a preview of the single-failure variant at a limited height, because that is where the content overflows. Running it in interactive mode should show the scroll.

A UI test should place the content in a box of limited height, switch `modalState` from `Cancelling` to `UnsuccessfulCancelling`, and assert that the submit button is displayed without any swipe. The same test with `UnsuccessfulCancellingMaxAttempts` should assert that the bubble's contact action is displayed and that tapping it calls `onContactUs`. A third check should find a polite live region for both unsuccessful events and none for `Cancelling`. How the announcement actually sounds still has to be checked on a device with a screen reader running.

@@ -23,10 +23,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
@@ -89,6 +94,7 @@
     onSubmit: () -> Unit,
     onContactUs: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // Vertical scrolling keeps the button reachable when the text and card are taller than the
     // sheet. spacedBy puts the regular gap between children, so none of them add their own outer
     // padding.
@@ -96,7 +102,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(JetThemeValues.spacings.regular)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.regular),
     ) {
         Text(
@@ -113,10 +119,24 @@
         // UnsuccessfulCancelling shows the bubble with false and a no-op callback.
         // UnsuccessfulCancellingMaxAttempts shows it with true and onContactUs. Every other event
         // shows no bubble.
-        when (modalState) {
-            CancellationEvent.UnsuccessfulCancelling -> SomethingWentWrongErrorBubble(false, {})
-            CancellationEvent.UnsuccessfulCancellingMaxAttempts -> SomethingWentWrongErrorBubble(true, onContactUs)
-            else -> {}
+        val maxAttemptsReached = modalState == CancellationEvent.UnsuccessfulCancellingMaxAttempts
+        if (maxAttemptsReached || modalState == CancellationEvent.UnsuccessfulCancelling) {
+            // The bubble can appear below the visible part of the sheet, so each failure scrolls to
+            // the end, where the bubble and the action that goes with it are. Waiting for a frame
+            // lets the column be measured with the bubble before maxValue is read.
+            LaunchedEffect(modalState) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            // The live region makes screen readers announce the bubble without moving focus. It is
+            // composed only with the bubble, because an empty child would add another gap.
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                if (maxAttemptsReached) {
+                    SomethingWentWrongErrorBubble(true, onContactUs)
+                } else {
+                    SomethingWentWrongErrorBubble(false, {})
+                }
+            }
         }
         // After the maximum number of attempts the submit button is removed, so contacting support
         // through the bubble is the only action left.
@@ -229,6 +249,32 @@
 }
 
 /**
+ * Preview of the single-failure variant at a limited height, where the content overflows. In
+ * interactive mode it scrolls to the bubble and the submit button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 240)
+@Composable
+private fun CancellationModalContentUnsuccessfulCancellingShortSheetPreview() {
+    JetBridgeTheme(true) {
+        CancellationModalContent(
+            modalState = CancellationEvent.UnsuccessfulCancelling,
+            activeState = CancellationUiState.Active(
+                brandPlusName = "Plus",
+                termsUrl = "",
+                membershipId = "",
+                startDate = LocalDateTime.of(2024, 1, 1, 0, 0),
+                endDate = LocalDateTime.of(2024, 2, 1, 0, 0),
+                canRequestRefund = true,
+                minOrderValue = "",
+            ),
+            formatDate = { it.toLocalDate().toString() },
+            onSubmit = { },
+            onContactUs = { },
+        )
+    }
+}
+
+/**
  * Preview of the single-failure variant, which shows the bubble and an enabled submit button for
  * retrying.
  */
